When a banner starts with a video page, the page indicator shows "0/3" on that page, as if the counter were broken. The video is deliberately left out of the image count, so it has no number to show. While the video page is showing, the indicator should display a play symbol on the same background instead of a number. Image pages keep the numbers they have today, as do banners without a video. Switching the video setting on or off while the indicator is on screen should also take effect at once, rather than at the next redraw.

The indicator writes the current page over the total, and when `hasVideo` is set it takes one off both. Taking one off the total is right, because the video is not one of the images. Taking one off the position is right for every image page, but it leaves the video page itself with no sensible value. That page sits at position 0, so the decrement gives -1, and the `position + 1` in the text turns it into 0.

Take four pages with a video in front. `size` goes from 4 to 3. At position 0 the present lines compute -1 and draw "0/3". At position 2 they compute 1 and draw "2/3", which is correct for the second image. So the arithmetic only fails on the one page that has no number, and the remedy belongs there rather than in the counting.

I considered counting the video as a page, which would give "1/4" first. That would change the label on every image page and undo the purpose of the flag, which is to leave the video out. Drawing nothing on the video page is another option, but the badge would then vanish and reappear as the user swipes in and out of the first page. A play mark on the same background keeps the badge in place and says what the page is.

So `onDraw` sets the paint to white after the background and then branches. If the flag is set and the current position is 0, it draws the play mark; otherwise it draws the number. With the same four pages, position 0 now gives the mark and position 2 still gives "2/3". Without a video, position 0 of four pages still gives "1/4". The number drawing moves into `drawPageNumber`, where the position is reduced by one only when there is a video, exactly as before. The baseline and the horizontal centre of the text are left alone.

The mark is a triangle, and its shape depends only on `width`, `height` and a fixed side length, all of which are known in the constructor. I build the `Path` once there and keep it in a final field next to `rectF`, which is handled the same way. Building it inside `onDraw` would allocate a new object on each pass for a shape that never changes. A drawable resource would also work, but it would bring in a second file for three points.

Centring needs a little care. A triangle pointing right looks shifted to the left if its bounding box is centred, because most of its area lies near the vertical edge. I place the centroid on the centre of the badge instead, so one third of the triangle's width lies to the left of the centre and two thirds to the right. At a density where one dp is one pixel, the badge is 38 by 21 and the centre is at 19 and 10.5. A 9 pixel side then gives a left edge near 16.4, a tip near 24.2, and vertical limits of 6 and 15, comfortably inside the background.

The setter needs attention as well. At present it only stores the flag, so a change made while the indicator is on screen stays invisible until something else causes a redraw. That matters more now, since the flag decides between two different drawings on the first page. I make it call `invalidate()` when the value actually changes. Layout does not need to run again, because the background rectangle is the same size for the number and for the mark. The setter should be called on the main thread, as is usual for a view; whether every caller does so still has to be checked, though it probably holds.

The existing banner adapter constructs the indicator and passes false straight away. That equals the initial value of the field, so the setter returns early and nothing is redrawn on its account. With the flag false the video branch can never be taken, so that banner keeps the labels it has. No signature changes, so the call compiles as it stands.

A banner whose only page is a video is the other edge. There `size` falls to 0 and `onDraw` returns before the background is painted. I keep that: a lone video has no images to count, and a single page needs no indicator. The comment above that check should mention the play mark, so that nobody takes the empty result for an oversight. The class comment also needs correcting, since it says that the position skips a page for the video and that setting the flag does not redraw.

A test should draw onto a recording canvas and pin down a few cases. Four pages with a video should give a path and no text at position 0, then "1/3" and "3/3" at positions 1 and 3. Four pages without a video should give "1/4" at position 0 and no path. One page with a video should leave neither background nor mark. Finally, changing the flag should request a redraw, while setting it to its present value should not.

@@ -1,7 +1,8 @@
 /*
  * Banner page indicator that draws "current/total" text on a fixed rounded rectangle. When the
- * banner has a video page, setHasVideo(true) makes both the count and the position skip one page;
- * the flag is only read at draw time and setting it does not redraw.
+ * banner has a video page, setHasVideo(true) leaves that page, which is always the first one, out
+ * of the count; while it is showing, a play mark is drawn in place of the text. Changing the flag
+ * redraws the indicator.
  */
 package com.tordenix.ppym.commodity.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -20,6 +22,8 @@
   private final int height;
   private final int radius;
   private final RectF rectF;
+  // Drawn instead of the page number while the video page is showing.
+  private final Path playMark;
 
   private boolean hasVideo = false;
 
@@ -39,10 +43,21 @@
     height = UIUtil.dp2px(21);
     radius = UIUtil.dp2px(11);
     rectF = new RectF(0, 0, width, height);
+    playMark = createPlayMark(width / 2f, height / 2f, UIUtil.dp2px(9));
   }
 
+  /**
+   * Tells the indicator whether the first page is a video. A change redraws the indicator, so it
+   * also takes effect while a page is showing.
+   *
+   * @param hasVideo true if the first page is a video, false if every page is an image
+   */
   public void setHasVideo(boolean hasVideo) {
+    if (this.hasVideo == hasVideo) {
+      return;
+    }
     this.hasVideo = hasVideo;
+    invalidate();
   }
 
   /**
@@ -69,12 +84,13 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int size = config.getIndicatorSize();
-    // Example: 4 pages with a video give size 3, and the last page (position 3) shows "3/3".
+    // Example: 4 pages with a video give size 3; the video (position 0) shows the play mark and the
+    // last page (position 3) shows "3/3".
     if (hasVideo) {
       size--;
     }
 
-    // 小于1不绘制
+    // 小于1不绘制，只有视频一页时也不绘制播放标记
     if (size <= 0) {
       return;
     }
@@ -83,13 +99,46 @@
     mPaint.setColor(Color.parseColor("#63000000"));
     canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
-    // 绘制文本
+    // 绘制播放标记或文本
+    mPaint.setColor(Color.WHITE);
+    if (isVideoPage()) {
+      canvas.drawPath(playMark, mPaint);
+    } else {
+      drawPageNumber(canvas, size);
+    }
+  }
+
+  /**
+   * The video is always the first page, so only position 0 can be the video page.
+   */
+  private boolean isVideoPage() {
+    return hasVideo && config.getCurrentPosition() == 0;
+  }
+
+  /**
+   * Builds an equilateral triangle pointing right. Its centroid, not its bounding box, is put on
+   * the given centre, because otherwise the mark looks shifted to the left.
+   */
+  private static Path createPlayMark(float centerX, float centerY, float side) {
+    float markWidth = (float) (side * Math.sqrt(3) / 2);
+    float left = centerX - markWidth / 3;
+    Path path = new Path();
+    path.moveTo(left, centerY - side / 2);
+    path.lineTo(left + markWidth, centerY);
+    path.lineTo(left, centerY + side / 2);
+    path.close();
+    return path;
+  }
+
+  /**
+   * 绘制页码文本，视频页不计入页码
+   */
+  private void drawPageNumber(Canvas canvas, int size) {
     int position = config.getCurrentPosition();
     if (hasVideo) {
       position--;
     }
     String text = String.valueOf(position + 1) + "/" + String.valueOf(size);
-    mPaint.setColor(Color.WHITE);
     // The baseline sits at 70% of the height and x is the centre, since the paint aligns text to
     // the centre.
     canvas.drawText(text, width / 2f, (float) (height * 0.7), mPaint);
